The handler hands whatever the token bundle contains straight to `sessionStore.refresh`. A bundle with no access token, an empty one, or no bundle at all still starts a refresh with a null or blank token, or throws. Such bundles should be rejected before any refresh starts, for both login and bind.

Today `loadTokenInfo` copies `access_token`, `user_id` and `expires_in` out of the bundle without looking at them. Its own comment says missing strings come back as null and that these values go to refresh unchanged. So a bundle missing `access_token` leads `login` and `bind` to create a callback and call `sessionStore.refresh` with a null token. An empty string is passed along just the same. A null bundle fails earlier, with a NullPointerException on the first `getString`. None of these can produce a valid session. The refresh is asked to renew something that does not exist, and whatever error comes back depends on the store.

I want the check in one place, next to where the bundle is read. So `loadTokenInfo` will return whether the bundle carries a usable token, and both entry points will stop when it does not. I considered checking `accessToken` separately inside `login` and `bind`, but that would repeat the same condition twice. I am deliberately not judging `expires_in`. A missing value reads as 0, and some providers use 0 to mean a token that does not expire, so rejecting it could break real logins. The user id is also left alone, because refresh does not take it.

The early return in `login` sits before the block that cancels an existing `authCallback`. A rejected bundle therefore leaves any refresh already in flight untouched and never creates a new callback, and `bind` behaves the same way. The rejected case gives no callback to report through, so the caller simply gets no result. That needs checking against how the controllers handle a login that never completes, but it is still better than a refresh with no token. The doc comment has to change, because values are no longer always passed on unchanged. A token made only of whitespace is treated as missing too.

Examples: a bundle with `expires_in` 3600 and no `access_token` currently calls refresh with a null token and 3600. With the change, nothing is called and no callback is created. A bundle with `access_token` "abc" and no `expires_in` refreshes with "abc" and 0, both before and after the change. Tests should cover a null bundle, an empty token, a whitespace-only token, and a valid token, on both the login and the bind path.

@@ -28,13 +28,20 @@
     }
 
     /**
-     * Missing strings come back from Bundle as null and a missing expires_in as 0, and these
-     * values are passed on to refresh unchanged.
+     * Missing strings come back from Bundle as null and a missing expires_in as 0. A null bundle
+     * or one without a non-blank access token is rejected so refresh is never asked to renew a
+     * token that does not exist; the expiry is passed on unchanged, since 0 may be meaningful.
+     *
+     * @return false when there is no usable access token and no refresh should be started
      */
-    private void loadTokenInfo(Bundle bundle) {
+    private boolean loadTokenInfo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
         accessToken = bundle.getString("access_token");
         userId = bundle.getString("user_id");
         expiresIn = bundle.getLong("expires_in");
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     @Override
@@ -42,7 +49,9 @@
         if (null == loginController) {
             return;
         }
-        loadTokenInfo(bundle);
+        if (!loadTokenInfo(bundle)) {
+            return;
+        }
         // A fresh callback is made per call, and a previous one is cancelled before it is replaced.
         if (authCallback != null) {
             authCallback.cancel();
@@ -56,7 +65,9 @@
         if (null == bindController) {
             return;
         }
-        loadTokenInfo(bundle);
+        if (!loadTokenInfo(bundle)) {
+            return;
+        }
         activityCallback = bindController.new BindCallback();
         bindController.sessionStore.refresh(bindController.clientId, bindController.scope, accessToken, expiresIn, null, activityCallback);
     }
